The push setup always applies a no-disturb window of 6:00 to 23:59, which covers almost the whole day, and an app has no way to choose another one. Apps that want quiet hours at night, or only during a meeting-heavy morning, are stuck with the fixed times. Let the app give its own start and end time while it sets up push, as it already does with its other push options. An hour or minute that does not exist on a clock should be refused straight away. Apps that say nothing must keep today's window.

The manager's init ends by calling PushManager.setNoDisturbMode with the literals 6, 0, 23 and 59. Nothing an app supplies reaches that call: init takes only a Context, and Builder.init hands over only its context. The window is therefore the same for every app and can be altered only by changing this class. Going by the name of the call and the comment above it, the quiet period runs from early morning to one minute before midnight, which leaves only the night outside it. That may suit one app, but it is a poor thing to impose on all of them.

The Builder is the natural home for the choice. It already carries the channel name, audio mode and notification icon as plain fields, and its setters return the Builder so that calls can be chained. A setNoDisturbTime method taking start hour, start minute, end hour and end minute fits that style and matches the argument order of the SDK call, so no translation sits between the two. I take all four numbers in one method because half a window means nothing, and separate setters would invite someone to move the start and forget the end.

The window has to travel from the Builder to the SDK call, and I pass the Builder itself into the private init. The alternative is to keep the times on the singleton and fill them in during build(). That would tie init() to build() having run first, and I know the program has code that chains setApplication straight into init() with no build() at all. Reading from the Builder on which init() is called works either way. The manager's init is private, so widening its parameters does not touch any public signature.

For an app that sets nothing, the defaults live in the Builder's field initialisers: 6, 0, 23 and 59. I do not want zero to stand for "not set" here, because hour 0 and minute 0 are ordinary values; midnight has to be expressible as a start or an end. With real defaults in the fields there is no special case at all, and an existing chain such as new Builder().setApplication(app).init() still leads to setNoDisturbMode(context, 6, 0, 23, 59).

Take an app that wants quiet from 22:30 to 7:00. Under the present lines it cannot say so, and the SDK receives 6, 0, 23, 59. With the new method it calls setNoDisturbTime(22, 30, 7, 0) before init(), and the SDK receives 22, 30, 7, 0. The start is later than the end in that case, and I deliberately do not reject it, since a window across midnight is the most likely reason to use this option. The SDK probably reads such a pair as running into the next day, but that still has to be checked against its documentation or on a device.

Values off the clock are different. Calling setNoDisturbTime(24, 0, 7, 0) is a programming mistake, and I do not know how the SDK reacts to it. Hours must lie in 0 to 23 and minutes in 0 to 59; anything else throws IllegalArgumentException from the setter, where the stack trace points at the wrong call. Both ends are checked before any field is written, so a refused call leaves the Builder with the window it had.

Order matters in one respect: the fields are read when init() runs, so a later setNoDisturbTime on the same Builder has no effect until init() is called again. The same goes for setting the window on one Builder and calling init() on another. I put this in the method's comment, because nothing would fail visibly. The comment above the SDK call also has to change, since it states the fixed times as a fact; they become the default.

A test should pin the arguments reaching setNoDisturbMode: 6, 0, 23, 59 with no call to the setter, and 22, 30, 7, 0 after setting that window. It should also accept 0:00 and 23:59 as limits, and expect the exception for hour 24, minute 60 and a negative value, at the start and at the end alike.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Called from Builder.init with the application's context.
-     */
-    private void init(Context context) {
+     * Called from Builder.init with the application's context and the builder itself, whose
+     * no-disturb window is read here. It comes straight from the builder because init() may run
+     * without build().
+     */
+    private void init(Context context, Builder builder) {
         if (context != null) {
             this.context = context.getApplicationContext();
         }
@@ -135,8 +137,10 @@
             if (apiKeyString != null) {
                 PushManager.startWork(this.context, 0, apiKeyString);
             }
-            // 免打扰设置,时段为6:00至23:59
-            PushManager.setNoDisturbMode(this.context, 6, 0, 23, 59);
+            // 免打扰设置,时段取自builder,默认为6:00至23:59
+            PushManager.setNoDisturbMode(this.context,
+                    builder.noDisturbStartHour, builder.noDisturbStartMinute,
+                    builder.noDisturbEndHour, builder.noDisturbEndMinute);
         }
     }
 
@@ -225,6 +229,33 @@
         private int audioMode;
         private int notificationIcon;
         private SparseArray<BasePush> basePushes = new SparseArray<>();
+        // Real defaults rather than zero for "not set", because 0:00 is a valid time.
+        private int noDisturbStartHour = 6;
+        private int noDisturbStartMinute = 0;
+        private int noDisturbEndHour = 23;
+        private int noDisturbEndMinute = 59;
+
+        /**
+         * Sets the no-disturb window, 6:00 to 23:59 by default. It is read when init() is called
+         * on this builder, so set it before that. The start may be later than the end, e.g.
+         * 22:30 to 7:00. An hour outside 0-23 or a minute outside 0-59 throws
+         * IllegalArgumentException and leaves the window unchanged.
+         */
+        public Builder setNoDisturbTime(int startHour, int startMinute, int endHour, int endMinute) {
+            checkTime(startHour, startMinute);
+            checkTime(endHour, endMinute);
+            this.noDisturbStartHour = startHour;
+            this.noDisturbStartMinute = startMinute;
+            this.noDisturbEndHour = endHour;
+            this.noDisturbEndMinute = endMinute;
+            return this;
+        }
+
+        private static void checkTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("invalid no-disturb time " + hour + ":" + minute);
+            }
+        }
 
         public Builder setListener(BaiduPushListener listener) {
             this.listener = listener;
@@ -272,7 +303,7 @@
          */
         public void init() {
             if (context != null) {
-                BdPushManager.getInstance().init(context);
+                BdPushManager.getInstance().init(context, this);
                 AppLifeManger lifeManger = new AppLifeManger(mApplication);
                 lifeManger.setListener(new AppLifeListenerImpl(context));
             }
